Settings can only be given to the SDK one at a time, and each one takes effect immediately. An app that loads several options together and has one bad value among them is left with the earlier ones already active for the whole SDK, and the error does not say which setting was wrong. Let callers hand over a group of settings in one call that applies either all of them or none, and names every rejected setting. If the group also contains engine-level values, those should win predictably. Setting a single value must behave exactly as it does today.

The method set checks a value and stores it in the same branch. For NPKI_PATH it tests the string and then writes two entries. For TIMEOUT_MS it tests the type and the sign and then writes two entries. For KWJS_KEK it decodes the string, tests the length, stores the text and pushes it to the core environment. That is fine for one value, but nothing can ask whether a value is acceptable without also putting it into effect.

This matters because mConfigs is static: whatever set writes is seen by the whole SDK, not just by the object it was called on. An app that applies a handful of options in a loop and hits an exception halfway has already changed shared state. The caller can catch the AIBException, but it has no simple way back to the configuration that was active before the loop began.

Take a caller that wants NPKI_PATH as "/sdcard/certs" and TIMEOUT_MS as -1, in that order. Assuming the string check accepts that path, today the first call stores it under KWJS_NPKI_PATH and NPKI_PATH. The second call fails the timeout <0 test and throws "잘못된 인자 입니다.". The new path stays active beside the old timeout, a combination nobody asked for, and the text does not even mention the timeout.

With the new setAll, the same pair goes through a checking pass first. The path is accepted, the timeout is not, and the call throws before anything reaches mConfigs. The message becomes "TIMEOUT_MS: 잘못된 인자 입니다.", provided AIBException hands its text on through getMessage, which it probably does. If it does not, the key is still in the text and the group is still refused, because I collect problems on the exception itself and not on its message being present.

The alternative I consider is to snapshot mConfigs, call set for each entry and restore the snapshot on failure. I reject it because set does more than write to the map. A KWJS_KEK value is also pushed through KWJSSmartAIBCore.setenv, and LOG_LEVEL goes to AIBLog.setLogLevel. Putting the map back would undo neither of those. Checking everything first avoids the need to undo anything.

So the checks have to exist apart from the storing, and there should be only one copy of them. I move them into a private checkValue and have set call it as its first step. The branches of set then only store. Writing a second set of rules for the group call would be quicker, but the two would drift the first time someone adjusts a limit, and a value could pass one route and fail the other.

For a single set the outcome stays as it is. A timeout of 0 is still accepted, a negative one or anything that is not an Integer is still refused with the same text, and key lengths other than 16, 24, 32 and 64 bytes still give the KWJS_KEK message. The casts to String stay inside checkValue, so a path of the wrong type still fails with the same ClassCastException. One caller I know of builds its settings from two strings and then sets TIMEOUT_MS to 120000; that passes the check and is stored under both names as before.

The group call needs to be a little stricter than set. A log level that is not a String would pass checkValue, which has no rule for it, and then blow up on the cast to String while other entries are already stored. That would break the promise. So hasExpectedType looks at types up front: NPKI_PATH, LOG_LEVEL and KWJS_KEK must be Strings, and the access and shared keys must be a String or a byte array. Null fails all of these. I keep this rule out of set so that single calls do not change.

Order is the other trap. TIMEOUT_MS also writes ENGINE_TIMEOUT, and LOG_LEVEL writes engine values of its own. If a group holds both TIMEOUT_MS 120000 and ENGINE_TIMEOUT 60000, the result of a plain loop depends on iteration order, which a HashMap does not promise. With separate calls the caller decides that order by writing it down, but a map carries no such intent.

I therefore store in two passes. Keys that set spreads to engine names go first, everything else follows. In that example TIMEOUT_MS ends as 120000 and ENGINE_TIMEOUT as 60000, whichever way the map iterates. Letting the engine-level value win seems right to me, because someone who names it explicitly is being more specific than someone who relies on the derived one. The method comment states this so that callers need not discover it.

I also copy the incoming map before checking it. The values that get stored are then the same entries that were checked, even if the caller changes its map in between. It also covers somebody passing mConfigs itself, since storing into that map while iterating over it could fail with a ConcurrentModificationException. A null map gets the usual invalid argument exception, and an empty one does nothing.

When several entries are wrong, I gather them all instead of stopping at the first. Someone correcting a configuration then sees the full list at once, separated by commas. Only the key and the reason go into the text, never the value, which also keeps key material out of the message. A KWJS_KEK string that cannot be decoded at all may make the decoder throw something other than AIBException; I let that through as set does, and since it happens during checking, still nothing has been stored.

There are limits to the guarantee. It covers values that the checks refuse, not a failure inside the core's setenv or inside AIBLog.setLogLevel once storing has started. It still has to be checked that the logger tolerates a level it does not know. Nor is this a lock: another thread reading mConfigs during the storing passes can see part of a group. Synchronising the shared map is a larger question, and I leave it alone here.

Tests should pin the failure case first: a good path with a timeout of -1 throws, names TIMEOUT_MS, and leaves mConfigs equal to a copy taken beforehand. Then a group with two bad entries should name both, and a null or non-String LOG_LEVEL should be refused with nothing stored. A valid group with TIMEOUT_MS and ENGINE_TIMEOUT should give the same result from maps iterating in either order. Last, set on its own should keep its texts for a negative timeout and for a key such as "QUJD", which decodes to only 3 bytes.

@@ -12,6 +12,7 @@
 import com.zenvatra.saib.util.log.AIBLog;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,6 +39,10 @@
 	 */
 	private static final int DEFAULT_TIMEOUT_MS = 300000;
 	/**
+	 * Message used when a setting value is rejected.
+	 */
+	private static final String INVALID_ARGUMENT = "잘못된 인자 입니다.";
+	/**
 	 * Read once when the class loads, from the external storage root, for example "<root>/NPKI".
 	 */
 	static final String DEFAULT_NPKI_PATH =Environment.getExternalStorageDirectory().getAbsolutePath() + "/NPKI" ;
@@ -119,6 +124,52 @@
         } catch (Exception e) {
         }
 	    return null;
+	}
+	/**
+	 * 설정 값이 올바른지 확인합니다. 값을 저장하지는 않습니다.
+	 * @param key SettingKey
+	 * @param value SettingValue
+	 * @throws AIBException 잘못된 인자 값일 경우 발생.
+	 */
+	private static void checkValue(String key, Object value) throws AIBException {
+	    if(key.equals(NPKI_PATH)) {
+	        if(!Utils.checkStringVaild((String)value)){
+	            throw new AIBException(INVALID_ARGUMENT);
+	        }
+	    }else if(key.equals(TIMEOUT_MS)){
+	        // Only an Integer is accepted. 0 is allowed and negative values are rejected.
+	        if((value instanceof Integer) == false || (Integer)value < 0){
+	            throw new AIBException(INVALID_ARGUMENT);
+	        }
+	    }else if(key.equals("KWJS_KEK")){
+	        byte[] bKek = CustomBase64.decode((String)value,2);
+	        // 허용되는 KEK 길이: 16, 24, 32, 64 bytes
+	        if (!(bKek.length == 16 ||
+	                bKek.length == 24 ||
+	                bKek.length == 32 ||
+	                bKek.length == 64)) {
+	            throw new AIBException("KWJS_KEK 는 잘못된 AES key 길이입니다.");
+	        }
+	    }
+	}
+	/**
+	 * Types that set would only reject with a failing cast, or not at all. setAll checks them
+	 * before it stores anything. Keys not listed here may hold any value.
+	 */
+	private static boolean hasExpectedType(String key, Object value){
+	    if(key.equals(ACCESS_KEY) || key.equals(SHARED_KEY)){
+	        return value instanceof String || value instanceof byte[];
+	    }
+	    if(key.equals(NPKI_PATH) || key.equals(LOG_LEVEL) || key.equals("KWJS_KEK")){
+	        return value instanceof String;
+	    }
+	    return true;
+	}
+	/**
+	 * True for the keys that set also stores under one or more engine names.
+	 */
+	private static boolean isSpreadToEngine(String key){
+	    return key.equals(NPKI_PATH) || key.equals(TIMEOUT_MS) || key.equals(LOG_LEVEL);
 	}
 	/**
 	 * mConfigs is static, so building any settings object resets the timeout and NPKI path to
@@ -172,32 +223,67 @@
 	
 	
 	/**
+	 * 여러 설정 값을 한번에 설정 합니다.
+	 * 모든 값을 먼저 확인하며, 하나라도 잘못된 경우 아무 값도 설정하지 않습니다.
+	 * NPKI_PATH, TIMEOUT_MS, LOG_LEVEL 을 먼저 설정하므로, ENGINE 값이 함께 있으면 ENGINE 값이 우선합니다.
+	 * @param values SettingKey 와 SettingValue 의 Map
+	 * @exception AIBException 인자가 NULL 이거나 잘못된 값이 있을 경우 발생합니다. 메시지에 잘못된 SettingKey 가 모두 포함됩니다.
+	 */
+	public void setAll(Map<String, ?> values) throws AIBException {
+	    if(values == null) throw new AIBException(INVALID_ARGUMENT);
+	    // The copy makes sure that the stored entries are the checked ones, and allows mConfigs
+	    // itself to be passed in.
+	    Map<String, Object> copy = new HashMap<String, Object>(values);
+	    checkAll(copy);
+	    for(Map.Entry<String, Object> entry : copy.entrySet()){
+	        if(isSpreadToEngine(entry.getKey())){
+	            set(entry.getKey(), entry.getValue());
+	        }
+	    }
+	    // Engine names given explicitly replace the values derived above.
+	    for(Map.Entry<String, Object> entry : copy.entrySet()){
+	        if(!isSpreadToEngine(entry.getKey())){
+	            set(entry.getKey(), entry.getValue());
+	        }
+	    }
+	}
+	/**
+	 * Checks every entry and reports all rejected keys in one exception. The values themselves are
+	 * left out of the message.
+	 */
+	private static void checkAll(Map<String, Object> values) throws AIBException {
+	    StringBuilder problems = new StringBuilder();
+	    for(Map.Entry<String, Object> entry : values.entrySet()){
+	        String key = entry.getKey();
+	        try {
+	            if(key == null || !hasExpectedType(key, entry.getValue())){
+	                throw new AIBException(INVALID_ARGUMENT);
+	            }
+	            checkValue(key, entry.getValue());
+	        } catch (AIBException e) {
+	            if(problems.length() != 0) problems.append(", ");
+	            problems.append(key).append(": ").append(e.getMessage());
+	        }
+	    }
+	    if(problems.length() != 0) throw new AIBException(problems.toString());
+	}
+	
+	/**
 	 * SmartAIBSDKSetting 에서 정의된 SettingKey 에 대해서 값을 설정 합니다.
 	 * @param key SettingKey
 	 * @param value SettingValue
 	 * @exception AIBException 잘못된 인자 값을 설정할 경우 발생합니다.
 	 */
 	public void set(String key, Object value) throws AIBException {			    
+	    checkValue(key, value);
 	    // The path is stored twice: once under the engine's KWJS name and once under the SDK name.
 	    if(key.equals(NPKI_PATH)) {//작업 시작시 인증서 경로를 ENGINE 값으로 배분
-            if(!Utils.checkStringVaild((String)value)){
-                throw new AIBException("잘못된 인자 입니다.");
-            }
             SmartAIBSDKSettings.mConfigs.put("KWJS_NPKI_PATH", value);
             SmartAIBSDKSettings.mConfigs.put(NPKI_PATH, value);
         }else if(key.equals(TIMEOUT_MS)){                        
-            // Only an Integer is accepted. 0 is allowed and negative values are rejected. The
-            // value is also stored as ENGINE_TIMEOUT.
-            if((value instanceof Integer) == false){
-                throw new AIBException("잘못된 인자 입니다.");
-            }
-            int timeout = (Integer)value;
-            if(timeout <0){
-                throw new AIBException("잘못된 인자 입니다.");
-            }else{
-                SmartAIBSDKSettings.mConfigs.put(TIMEOUT_MS, value);
-                SmartAIBSDKSettings.mConfigs.put("ENGINE_TIMEOUT", value);
-            }
+            // The value is also stored as ENGINE_TIMEOUT.
+            SmartAIBSDKSettings.mConfigs.put(TIMEOUT_MS, value);
+            SmartAIBSDKSettings.mConfigs.put("ENGINE_TIMEOUT", value);
         }else if( key.equals(LOG_LEVEL) ){
             AIBLog.setLogLevel((String)value);
             // This is the default debug filter. The levels below may replace it. LOG_LEVEL itself
@@ -219,14 +305,6 @@
             }
         }else if( key.equals("KWJS_KEK") ){
         	String strKek = (String)value;
-        	byte[] bKek = CustomBase64.decode(strKek,2);
-        	// 허용되는 KEK 길이: 16, 24, 32, 64 bytes
-        	if (!(  bKek.length == 16 || 
-        			bKek.length == 24 ||
-        			bKek.length == 32 ||
-        			bKek.length == 64)) {
-        		throw new AIBException("KWJS_KEK 는 잘못된 AES key 길이입니다.");
-        	}
 			// The original Base64 string is kept, not the decoded bytes.
 			SmartAIBSDKSettings.mConfigs.put(key,value);
 			KWJSSmartAIBCore.setenv("KWJS_KEK", strKek);
